The wake-up recorder does not notice when the microphone fails. If startRecording does not actually start, for example because another app holds the microphone, the listener still gets a start callback. Every later read then fails, and the loop silently spins at full speed until someone stops it, with no error ever reported. Short reads cause a second problem: the 3200-byte chunk is queued with zero padding in its tail, so silence gets spliced into the audio the wake-up engine hears.

The recorder should report a failed start or persistently failing reads as an error and then finish. It should also only ever queue chunks that are completely filled with real samples.

Today run checks only that the AudioRecord reached STATE_INITIALIZED. It then calls startRecording and reports onWakeUpRecordingStart straight away. Initialisation and recording are different states on Android. An initialised recorder can still fail to start capturing when the microphone is busy or the audio policy refuses it. In that case startRecording either throws IllegalStateException or returns while the recording state is not RECORDSTATE_RECORDING. The current code does not guard against either case. The exception would escape run without the release and stop callback ever happening. The silent failure produces a start callback for a recording that never began.

After that false start, the loop has no way out. Each read returns a non-positive value, and the comment in the loop says outright that such reads are skipped. There is no pause between attempts, so the thread spins as fast as read returns. It only stops when stopRecording or cancel flips setToStopped or clears the listener. The recognizer is never told anything went wrong, so it waits for chunks that never arrive and the queue stays empty. The same happens if the recorder dies mid-session, because the error codes keep coming back and keep being ignored.

The second weakness is in the successful path. The loop allocates a fresh BUFFER_SIZE array, calls read for the full length, and puts the array on the queue whenever nRead is greater than zero. If read returns fewer bytes than requested, the remainder of the array is still zeros and the whole 3200-byte array is queued anyway. Take a read that returns 1200: the consumer receives 1200 bytes of real audio followed by 2000 bytes of digital silence, which is 1000 samples, about 62 ms at 16 kHz. For a wake-word detector that is a gap cut into the middle of the speech stream. It also breaks the promise in the file header that the queue carries 3200-byte chunks of recorded audio.

I want three behaviours. A start that does not really start is an error and produces no start callback. Reads that keep failing end the session with an error. A chunk goes on the queue only once all of its bytes are real samples. The stop callback at the end of run should keep firing as it does now, so the recognizer still sees error followed by stop. That is already the order on the InterruptedException path, so the recognizer presumably handles it.

For the start check I use a small helper that wraps startRecording in a try/catch for IllegalStateException and then checks getRecordingState against RECORDSTATE_RECORDING. If either check fails, run skips the start callback and the loop entirely, reports the error and falls through to the existing release and stop code. I considered rechecking state inside the loop on every read. The recording state is only interesting right after starting, though, and a later failure shows up as failing reads anyway, so one check at the start is enough.

For failing reads I count consecutive non-positive results. After MAX_READ_FAILURES of them in a row, set to 10, the loop gives up. Each failure short of the limit also sleeps READ_RETRY_DELAY_MS, 20 ms, so the thread does not burn a core while the device recovers. The counter resets on any successful read, so an occasional hiccup does not accumulate toward the limit. I chose a count over giving up on the first bad read because a single spurious zero or error can occur around routing changes and should not kill a wake-up session. I chose it over a time window because the count together with the fixed delay already bounds the wait at roughly 180 ms plus the time spent inside read. That is short enough that the user is not left with a dead microphone for long.

Thread.sleep throws InterruptedException, which fits naturally here. The loop already runs inside a try that catches InterruptedException from put and reports it as an error. Putting the loop in a helper that declares the exception keeps that single catch handling both interruption points. The helper returns false when the failure limit is hit and true when it exits because setToStopped was set or the listener cleared. run turns false into an error callback.

To fill chunks properly, the helper keeps one array and a filled offset. It calls read(mBuffer, filled, mBuffer.length - filled), which AudioRecord supports through its offset overload. It queues the array only when filled reaches BUFFER_SIZE, then allocates a fresh array. Allocating a new array after each put is still needed for the reason the old comment gives: the queue holds the reference, and reusing the array would overwrite audio the consumer has not read yet. With the earlier example, a 1200-byte read leaves filled at 1200. The next call asks for exactly 2000 bytes, and only when those arrive does a solid 3200-byte chunk go onto the queue. Under the present code that same pair of reads would have produced two chunks, one padded with 2000 zero bytes.

One edge case is the partial chunk still in the buffer when recording is asked to stop. I discard it. Queuing it would again mean padding or sending a short array, and the consumer may rely on the fixed chunk size. Losing at most one chunk's worth of tail audio, 100 ms, at the moment the recognizer itself asked to stop does not matter for wake-up detection. Failed reads leave filled untouched, so a transient error in the middle of a chunk does not corrupt what was already collected.

I route error callbacks through a small notifyError helper. It reads the listener field once into a local before calling it, the same way the stop callback at the end of run already does. cancel can clear the field from the caller's thread between a null check and the call, and this pattern keeps the three error paths consistent. I leave the existing else branch for an uninitialised recorder as it is, because its behaviour and comment are still accurate.

The finally block still calls mAudioRecord.stop on every path that entered the loop, and its comment now mentions the read-failure exit as well. When startRecording failed, stop is not called. release at the end of run frees the recorder either way, so nothing is leaked, and mAudioRecord is still nulled so an instance still runs only once. The constructor, stopRecording, cancel and setListener are unchanged. WakeUpRecognizer constructs the thread, sets and clears its listener, and calls stopRecording and cancel exactly as before, so it compiles and behaves the same on the normal path.

The class header comment needs to describe the new guarantees. Chunks are full. A recorder that cannot start or keeps failing reads is reported as an error before stop. The comment inside the loop that says failed reads are skipped becomes false, so the reasoning about fresh arrays and accumulation moves into the new helper.

Tests, most likely with a mocked AudioRecord, should pin down several cases. A startRecording that leaves the state at RECORDSTATE_STOPPED yields error and then stop, with no start. A startRecording that throws yields the same. A read that returns a negative value ten times in a row yields start, error and stop, and nothing is queued. Nine failures followed by a success do not trigger an error. Reads of 1200 and then 2000 bytes queue exactly one 3200-byte array whose bytes all come from the reads. A stop request mid-chunk queues nothing for the partial chunk. Cancelling during the retry sleep ends the loop with no error and no stop callback, as cancel does today.

@@ -1,9 +1,11 @@
 /*
  * This thread records 16 kHz mono 16-bit audio from the voice-recognition source and puts
- * 3200-byte chunks onto a shared blocking queue. Recording continues until stopRecording or cancel
- * is called. The AudioRecord is created in the constructor. run reports start, loops, then
- * releases the recorder and finally reports stop to whatever listener is still set. Because run
- * nulls mAudioRecord, each instance can run only once.
+ * completely filled 3200-byte chunks onto a shared blocking queue. Recording continues until
+ * stopRecording or cancel is called, or until the recorder fails. The AudioRecord is created in the
+ * constructor. run checks that recording really started, reports start, loops, then releases the
+ * recorder and finally reports stop to whatever listener is still set. A recorder that cannot
+ * start, or whose reads keep failing, is reported as an error before stop. Because run nulls
+ * mAudioRecord, each instance can run only once.
  */
 package cn.gardario.vui.wakeup;
 
@@ -33,6 +35,10 @@
 	private final static int UNIT_FREQUENCY = 1600 * FREQUENCY / 16000;
 	/** 每次收集语音的buffer大小 */
 	private static final int BUFFER_SIZE = 2 * UNIT_FREQUENCY;
+	/** Consecutive failed reads after which recording is treated as broken. */
+	private static final int MAX_READ_FAILURES = 10;
+	/** Pause after a failed read so a broken recorder does not cause a busy loop. */
+	private static final long READ_RETRY_DELAY_MS = 20;
 
 	/**
 	 * This flag is volatile because it is set from the caller's thread and read by the recording
@@ -89,35 +95,94 @@
 		listener = null;
 	}
 
+	/**
+	 * Starts the recorder and checks that it really entered the recording state. An initialised
+	 * AudioRecord can still fail to capture, for example when the microphone is held elsewhere.
+	 */
+	private boolean startAudioRecord() {
+		try {
+			mAudioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return false;
+		}
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			LogUtil.w(TAG, "AudioRecord failed to enter RECORDSTATE_RECORDING.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads audio until asked to stop and queues only completely filled chunks. Short reads are
+	 * continued into the same array, so no zero padding reaches the queue; a partial chunk left
+	 * when stopping is dropped. A fresh array is used for each chunk because the queue keeps the
+	 * reference; reusing one array would overwrite chunks the consumer has not read yet.
+	 *
+	 * @return false if reads failed MAX_READ_FAILURES times in a row, true if asked to stop
+	 */
+	private boolean recordChunks() throws InterruptedException {
+		byte[] mBuffer = new byte[BUFFER_SIZE];
+		int filled = 0;
+		int failures = 0;
+		while (!setToStopped && listener != null) {
+			int nRead = mAudioRecord.read(mBuffer, filled, mBuffer.length - filled);
+			if (nRead <= 0) {
+				failures++;
+				LogUtil.w(TAG, "AudioRecord read returned " + nRead + ", failure " + failures);
+				if (failures >= MAX_READ_FAILURES) {
+					return false;
+				}
+				Thread.sleep(READ_RETRY_DELAY_MS);
+				continue;
+			}
+			failures = 0;
+			filled += nRead;
+			if (filled == mBuffer.length) {
+				LogUtil.d(TAG, "AudioRecord recording...");
+				mRecordQueue.put(mBuffer);
+				mBuffer = new byte[BUFFER_SIZE];
+				filled = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an error to the current listener. Read once, since cancel() may clear the field
+	 * from another thread.
+	 */
+	private void notifyError() {
+		WakeUpRecordingListener errorListener = listener;
+		if (errorListener != null) {
+			errorListener.onWakeUpRecordingError();
+		}
+	}
+
 	@Override
 	public void run() {
 		LogUtil.d(TAG, "RecordingThread -> run");
 		if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			LogUtil.d(TAG, "AudioRecord recording start.");
-			mAudioRecord.startRecording();
-			if (listener != null) {
-				listener.onWakeUpRecordingStart();
-			}
-			try {
-				while (!setToStopped && listener != null) {
-					// A fresh array is used for each read because the queue keeps the reference;
-					// reusing one array would overwrite chunks the consumer has not read yet.
-					// Reads that return zero or an error code are skipped.
-					byte[] mBuffer = new byte[BUFFER_SIZE];
-					int nRead = mAudioRecord.read(mBuffer, 0, mBuffer.length);
-					if (nRead > 0) {
-						LogUtil.d(TAG, "AudioRecord recording...");
-						mRecordQueue.put(mBuffer);
+			if (startAudioRecord()) {
+				if (listener != null) {
+					listener.onWakeUpRecordingStart();
+				}
+				try {
+					if (!recordChunks()) {
+						LogUtil.w(TAG, "AudioRecord keeps failing to deliver audio.");
+						notifyError();
 					}
+				} catch (InterruptedException e) {
+					LogUtil.e(TAG, e.getMessage());
+					notifyError();
+				} finally {
+					// The recorder is stopped even when interrupted or when reads keep failing.
+					mAudioRecord.stop();
 				}
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, e.getMessage());
-				if (listener != null) {
-					listener.onWakeUpRecordingError();
-				}
-			} finally {
-				// The recorder is stopped even when put is interrupted.
-				mAudioRecord.stop();
+			} else {
+				// Recording never started, so no start callback is sent and error comes before stop.
+				notifyError();
 			}
 		} else if (listener != null) {
 			// If the recorder failed to initialise, no start callback is sent, and error is
